Code that opens one of these option menus can learn that an entry was chosen, but not that the user closed the menu without choosing anything. A screen that waits for an answer therefore cannot reset its state or fall back to a default. Callers should be able to register for that case and be told about it the same way for the bottom sheet and the popup.

The only registration a caller has today is addDismissListener, and its name promises more than it delivers. The comment on the code that calls those listeners says that only sheet row clicks reach it. The BottomSheetDialog is given its content and shown with no listener of its own, so when the user presses back or taps outside it, the sheet disappears and nobody is told. The PopupMenu has a click listener but no dismiss listener, so a tap next to the popup is equally silent.

One tempting fix is to call the dismiss listeners on every kind of close. I decide against it, because existing listeners run today only after a row was clicked, and some callers probably read that as "something was chosen". Firing them on a back press would change what those callers get. A separate set of cancel listeners with its own addCancelListener leaves them alone, and a menu on which nobody registers behaves as it does now. I use a MutableSet of lambdas, as dismissListeners does, so both registrations treat a repeated instance alike.

The two forms need different hooks. A dialog distinguishes cancelling from dismissing: back, an outside tap and swiping the sheet away cancel it, while a plain dismiss() call does not trigger the cancel listener. setOnCancelListener on the sheet is therefore enough, and closing it after a row click stays quiet. PopupMenu offers only setOnDismissListener, which also runs after an item was picked. The item click is delivered before the popup closes, so a local itemSelected flag, set at the start of the click handler, separates the two cases. Setting it before the child's onClick matters, because that action could itself cause the popup to close. Since the flag is local to showPopupMenu, each opening starts again at false.

Take a popup with three children. If the user taps the second entry, itemId is 1, children[1] runs and the popup closes; now itemSelected is true by then, so the cancel listeners stay silent. If the user taps outside instead, no click arrives, itemSelected is still false and every cancel listener runs once, where at present nothing happens. For the sheet, a back press now reaches the cancel listeners, while today it only closes the sheet.

One limit remains: a popup that the system closes, for instance because its window goes away, also counts as cancelled, since the dismiss callback carries no cause. That seems acceptable, as no entry was chosen then either. Tests should pin down that a cancelled sheet and a popup dismissed without a click each call the listener exactly once, and that choosing an entry in either form never calls it. They should also check that a cancel leaves the dismiss listeners uncalled, and that a popup opened again after a selection can still report a cancel.

@@ -51,10 +51,26 @@
      * A set, so adding the same lambda instance twice stores it once.
      */
     private val dismissListeners: MutableSet<() -> Unit> = mutableSetOf()
+    /**
+     * Called when the menu is closed without choosing an entry. A set, like dismissListeners.
+     */
+    private val cancelListeners: MutableSet<() -> Unit> = mutableSetOf()
     private var bottomSheet: BottomSheetDialog? = null
 
     fun addDismissListener(listener: () -> Unit) {
         dismissListeners.add(listener)
+    }
+
+    /**
+     * The listener runs when the user closes the sheet or the popup without choosing an entry,
+     * for example with the back button or a tap outside. It never runs after an entry was clicked.
+     */
+    fun addCancelListener(listener: () -> Unit) {
+        cancelListeners.add(listener)
+    }
+
+    private fun notifyCancelled() {
+        cancelListeners.forEach { it() }
     }
 
     /**
@@ -174,6 +190,8 @@
             val scrollView = NestedScrollView(it.context, null, ThemeUtils.tertiaryStyle)
             scrollView.addView(root)
             it.setContentView(scrollView, scrollParams)
+            // dismiss() after a row click does not trigger this, only a cancel by the user does.
+            it.setOnCancelListener { notifyCancelled() }
             it.show()
         }
     }
@@ -195,10 +213,19 @@
             menu.add(0, i, i, child.getTitle())
         }
 
+        // The popup reports every close the same way, so remember whether an entry was clicked.
+        var itemSelected = false
+
         // Returning true marks the click as handled.
         popupMenu.setOnMenuItemClickListener { menuItem ->
+            itemSelected = true
             children[menuItem.itemId].onClick(popupMenuAnchor)
             true
+        }
+
+        // The click listener runs before the popup closes, so the flag is already up to date here.
+        popupMenu.setOnDismissListener {
+            if (!itemSelected) notifyCancelled()
         }
 
         popupMenu.show()
